The test pages are documented as showing their own class name, but each one shows "TextView", and no check reads the text. Each page should show its own name, and after each tab switch the test should confirm that only the selected page's content shows.

Page.onCreateView sets the text to javaClass.simpleName inside apply on a TextView. There the innermost implicit receiver is the TextView, so javaClass resolves to the view's class and not to the fragment's. A TabA and a TabB therefore both show "TextView", although the comment on Page says that the text is the class's simple name. Nothing reveals this, because the checks around the two switches look only at isVisible and isHidden on the fragments.

I qualify the receiver as this@Page, so the text comes from the runtime class of the fragment. Moving the name into a local variable before apply would also work, but the qualified form keeps the single expression and needs only a short remark on why the label is there. I use the runtime class, so the subclasses still need no code of their own.

To make use of the text, I add a helper beside tab that collects the texts of all visible Page fragments. Returning a list is better than reading the text of one known fragment, because comparing it with a one-element list also fails when a second page is still showing. The cast to TextView is safe, since onCreateView builds exactly that view, and isVisible is only true for a fragment that has a view. The existing assertions stay, because they say which fragment flag is wrong when a switch fails.

After menuCurrent is set to 1, the helper should return a list holding only "TabB", and after the click on menus[0] a list holding only "TabA". With the present Page the same helper would return "TextView" in both states, so the new checks also pin the receiver fix. Both reads have to come after idle(), as the existing visibility checks do, because the fragment transactions may still be pending before it.

@@ -40,7 +40,10 @@
      */
     open class Page : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
-            TextView(inflater.context).apply { text = javaClass.simpleName }
+            TextView(inflater.context).apply {
+                // a bare javaClass would be the TextView's class here, not the fragment's
+                text = this@Page.javaClass.simpleName
+            }
     }
 
     @ITabPage("甲")
@@ -95,6 +98,15 @@
     private inline fun <reified T : Fragment> MainActivity.tab(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * The texts of all visible test pages, read from their views. Comparing the result with a
+     * one-element list asserts both which page shows and that no other page shows with it.
+     */
+    private fun MainActivity.shownTexts(): List<String> =
+        supportFragmentManager.fragments.filterIsInstance<Page>()
+            .filter { it.isVisible }
+            .map { (it.view as TextView).text.toString() }
+
     @Test
     fun theTabPagesShowAndSwitch() {
         val main = startWithTabs()
@@ -112,11 +124,13 @@
         idle()
         assertTrue(main.tab<TabB>().isVisible)
         assertTrue(main.tab<TabA>().isHidden)
+        assertEquals(listOf("TabB"), main.shownTexts())
 
         // Clicking the first menu must make TabA visible again, as the shared value did for TabB.
         menus[0].performClick()
         idle()
         assertTrue(main.tab<TabA>().isVisible)
         assertFalse(main.tab<TabB>().isVisible)
+        assertEquals(listOf("TabA"), main.shownTexts())
     }
 }
